The game grid in the chat panel is fixed at four columns. The column count is hard-coded when the layout manager is built. The same count is baked into the spacing formula, both as the number of item widths subtracted and as the divisor. A host that wants a different number of columns has no way to get it. This matters on wider screens or in denser panels. Please make the column count selectable from code, with the gaps between games still sized to fit. Existing users that never change it should keep exactly today's four-column layout and spacing.

Today the view builds its grid once, in initView. It creates a GridLayoutManager with a literal 4. It then computes a gap from the screen width minus two side margins of vs_base_size_8, minus four item widths of vs_base_size_70, all divided by 4. It installs a GameItemDecoration built from that gap. The comment above the layout manager already admits the coupling: the four columns must match the four item widths in the formula. Neither the layout manager nor the decoration is kept in a field, so nothing can be adjusted after construction. Changing the column count today means editing three literals in two statements that have to stay in step.

The need is a public way to choose the column count. When the count changes, the layout manager and the gap must both follow it. Adjusting only the span count would spread items over more or fewer columns. The decoration would still carry a gap computed for four item widths, so cells would overflow or leave uneven margins. The two have to change together.

I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource outside this class, and the only current caller inflates the item and then calls setData from code. A plain setter, setSpanCount, fits that usage. It also works after inflation, which is when the panel gets hold of the view. I add a matching getSpanCount so the host can read back what is in effect. I also add a public DEFAULT_SPAN_COUNT of 4 so the default has a name rather than a bare literal.

To make this possible, the GridLayoutManager and the GameItemDecoration move from locals into fields. I also pull the spacing formula into a private computeSpace(int columns). Both initView and the setter need it, and it should not be written twice. The literal 4 in the formula becomes columns, in both the multiplier and the divisor. The existing worked example moves into that method's comment, still stated for four columns. The comment about "four columns" beside the layout manager becomes false, so it now points at computeSpace instead. The class header also describes a four-column grid, so I reword it to say four is the default and can be changed.

The setter updates the stored count and calls setSpanCount on the layout manager. It then removes the old decoration and adds a new one sized for the new count. Removing before adding matters. RecyclerView applies every registered decoration, so keeping the old one would stack two sets of offsets. I keep a reference to the current decoration for exactly that reason. Both GridLayoutManager.setSpanCount and removeItemDecoration request a layout, so no explicit requestLayout is needed.

For edge cases, a count below one is meaningless for a grid. It would also divide by zero or by a negative number in computeSpace, so the setter ignores it and returns. Calling the setter with the count already in effect also returns early. This avoids needlessly swapping the decoration and relaying out.

I deliberately do not clamp the computed gap. With the default count the formula is exactly today's formula, so clamping would quietly change spacing on any screen where it currently comes out negative. The task asks to leave existing behaviour alone. The method comment says plainly that too many columns for the screen give a negative gap, so choosing a count that fits is the host's responsibility.

The field initializer for spanCount runs after the RelativeLayout super constructor returns and before initView runs. So initView sees 4 and builds the same layout manager and gap as before. The caller that only calls setData keeps getting the same grid.

With example values, take a 1080 px screen, 24 px margins and 210 px items. The present lines give (1080 − 48 − 840) / 4 = 48. The new lines with the default count compute the same 48, which the decoration, per the existing comment, halves to 24 px per side. After setSpanCount(3) the gap becomes (1080 − 48 − 630) / 3 = 402 / 3, which is 134 in integer division, and the grid lays out three per row. After setSpanCount(5) it becomes (1080 − 48 − 1050) / 5 = −18 / 5. Java truncates that toward zero to −3, the unclamped negative case described above. setSpanCount(0) leaves both the count and the gap untouched.

Nothing else needs to change. The adapter does not depend on the column count, and click handling still reads the position tag and posts GameWrap as before. A test should check four things. A freshly constructed item reports four columns and installs exactly one decoration. After setSpanCount(3) the layout manager reports three and the RecyclerView still holds exactly one decoration. Calling setSpanCount with zero or a negative value leaves getSpanCount unchanged. Repeating the current count does not replace the decoration instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of games as a four-column grid inside a RelativeLayout and turns a tap on one of
- * them into an EventBus event. Each constructor inflates the grid layout, then installs a
- * GameAdapter and a spacing decoration sized from the screen width. setData hands over the list
+ * Shows a list of games as a grid inside a RelativeLayout and turns a tap on one of them into an
+ * EventBus event. The grid has four columns unless setSpanCount picks another count, in which
+ * case the layout manager and the spacing decoration are rebuilt for that count. Each constructor
+ * inflates the grid layout, then installs a GameAdapter and a spacing decoration sized from the
+ * screen width. setData hands over the list
  * that the adapter reads directly for its count and for each bound cell. A tap reads the position
  * stored as the cell's tag and posts a GameWrap carrying that game's id on the default EventBus.
  */
@@ -29,7 +31,16 @@
  * @description 游戏列表
  */
 public class GameItem extends RelativeLayout {
+    /**
+     * Column count used until setSpanCount chooses another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
+    private GameItemDecoration itemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private Context context;
     /**
@@ -60,26 +71,53 @@
         this.context = context;
         View view = inflate(context, R.layout.vs_accom_item_chat_game_grid, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Four columns, matching the four item widths subtracted in the spacing formula below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // The column count must match the number of item widths subtracted in computeSpace.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         GameAdapter gameAdapter = new GameAdapter();
         recyclerView.setAdapter(gameAdapter);
 
         //游戏间间距
+        itemDecoration = new GameItemDecoration(computeSpace(spanCount));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The free horizontal space is split into one gap per column: screen width minus two side
+     * margins and one fixed item width per column. With a 1080 px screen, 24 px margins, 210 px
+     * items and four columns, (1080 − 48 − 840) / 4 = 48 px, which the decoration halves to 24 px
+     * per side. The result is not clamped, so too many columns for the screen give a negative gap.
+     */
+    private int computeSpace(int columns) {
         Resources res = getResources();
-        // The free horizontal space is split into four gaps: screen width minus two side margins
-        // and four fixed item widths. With a 1080 px screen, 24 px margins and 210 px items, (1080
-        // − 48 − 840) / 4 = 48 px, which the decoration halves to 24 px per side.
-        int space = (res.getDisplayMetrics().widthPixels
+        return (res.getDisplayMetrics().widthPixels
                 - res.getDimensionPixelSize(R.dimen.vs_base_size_8) * 2
-                - res.getDimensionPixelSize(R.dimen.vs_base_size_70) * 4) / 4;
-        recyclerView.addItemDecoration(new GameItemDecoration(space));
+                - res.getDimensionPixelSize(R.dimen.vs_base_size_70) * columns) / columns;
     }
 
     public void setData(List<GameListBean.GameInfo> games) {
         this.games = games;
+    }
+
+    /**
+     * Changes the number of columns. The layout manager takes the new count and the spacing
+     * decoration is replaced by one sized for it. Counts below one, or equal to the current count,
+     * are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GameItemDecoration(computeSpace(spanCount));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder>
